The loading bar shown while a map is entered fills completely after about forty frames, whether or not the map reply has arrived. On a slow connection the player then looks at a full bar, with the running figure parked at its end, that suggests loading is finished when it is not. The bar should stop short of full until the map has actually been loaded, then complete.

Today the bar width is driven only by time. Every render adds 4 to `progress` until it reaches 160, and apart from the constructor setting it to 0, nothing else ever touches that value. The reply that really ends the wait arrives in `onMessage`, where `RiskScene.loadScene` fills the scene under its lock and `onResume` is called. But `onMessage` never tells the bar anything. So the bar measures frames, not loading. After 40 renders it is full and stays full however long the server takes. If the load throws, it is only logged and the bar still reads as done. That is the misleading part: a full bar is the one state that should mean the map is ready.

The fix should tie the last stretch of the bar to the map reply having been loaded. I would rather not make the bar track real byte counts. `Command2` delivers the payload as a whole, so there is no progress signal to follow, and the steady per-frame growth is part of how the screen looks and should stay. So the bar keeps growing by 4 per render, but only up to 144 while waiting. Once `onMessage` has loaded the scene, added the player and resumed it, it sets a flag. From then on the bar may grow on to 160. 144 is a multiple of 4, so the bar lands on it exactly and then on 160 without overshooting. The runner is drawn at `40 + progress`, so while it waits it stands at x 184, short of the frame's right end, instead of at 200.

The flag is written on the thread that delivers network replies and read in `render` on the paint thread. I make it volatile so the paint thread sees the change promptly, and CLDC 1.1 supports that. Setting it inside the `try` after `onResume` means a failed `loadScene` leaves the bar short of full. That is the honest picture: the map did not load. The fly-guide selection after that point is cosmetic, so I set the flag before it, and a failure there does not hold the bar back. Replies with another subtype or category never reach that line, so they cannot complete the bar either. The field starts false by default, like every new instance that `RiskScene` creates for each entry.

Two examples. With a reply that takes 60 frames, the bar today reads 144 at frame 36 and 160 from frame 40 onward, full for twenty frames of waiting. With the change it holds at 144 from frame 36 until the reply is loaded, then steps through 148, 152 and 156 to 160 over the next four renders. With a reply that arrives by frame 10, the bar is at 40 at that point. Under both versions it keeps growing at 4 per frame and reaches 160 at frame 40, so fast loads look exactly as before.

The comments on `progress` and at the top of `render` state a flat limit of 160 and must describe the two-stage limit instead. A test should pin down that `progress` never passes 144 before a category 1 or 4 reply has loaded. It should also check that the bar then reaches 160, and that a reply whose load throws leaves it at 144.

@@ -24,15 +24,22 @@
     private final RiskScene scene;
     private RichTextView panel;
     /**
-     * Bar width in pixels, grown by 4 on each render up to 160.
+     * Bar width in pixels, grown by 4 on each render up to 144 while the map reply is awaited and
+     * up to 160 once the map has been loaded.
      */
     private int progress;
     private CharSprite loadingEffect;
+    /**
+     * Set by onMessage on the network thread once the map has been loaded; read by render.
+     */
+    private volatile boolean mapLoaded;
     
     public final void render(final Graphics graphics) {
-        // Reaches 160 after 40 frames and then stays there; the bar spans x 40 to 200 inside the
-        // 162-pixel inner frame.
-        this.progress += ((this.progress >= 160) ? 0 : 4);
+        // Stops at 144 after 36 frames until the map has been loaded, then goes on to 160 and
+        // stays there, so a full bar means the map is ready; the bar spans x 40 to 200 inside
+        // the 162-pixel inner frame.
+        final int limit = this.mapLoaded ? 160 : 144;
+        this.progress += ((this.progress >= limit) ? 0 : 4);
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 320);
         graphics.setColor(9008407);
@@ -158,6 +165,8 @@
                                 this.scene.setCurrentItem(AbstractScene.game.player);
                                 this.scene.view.findClosed(AbstractScene.game.player.sprite.anchorX, AbstractScene.game.player.sprite.anchorY);
                                 this.scene.onResume();
+                                // Only now may the loading bar run to its full width.
+                                this.mapLoaded = true;
                                 // If a fly guide exists it selects the current map, and
                                 // FlyGuide.selected is updated too unless tabs[0].sceneType is 6.
                                 if (AbstractScene.game.flyGuide != null) {
